The room setup tests cover almost only the paths that succeed. Nothing checks what happens when a room create, rename or delete is refused by the hub, or when the user cancels a rename, a floor change, a room delete or a sensor removal. A broken cancel button or an error path that updates the screen anyway would pass unnoticed. The suite should prove that each refused or cancelled action leaves the hub, the app's home and the screen unchanged. Where a retry is offered, it should also prove that the retry really sends the request again.

The tests drive the setup screens under Robolectric against StandIn and check two things: what the screens show, and which requests reached the hub. Nearly every test follows a happy path. Failures are queued with failNext in only a few places: the sensor and vent scans, the sensor close-out, room-finished, and the vent DELETE. The editor flows in section 6 all confirm their dialogs with the positive button and assume the hub agrees. Section 7 likewise always confirms the sensor removal. Dismissing a dialog is never tested, and neither is a hub that refuses a room create, rename or delete.

These are exactly the places where a bug is quiet. Suppose the name dialog's negative button still sent the rename. Suppose the editor wrote the new name into room_edit_name_contents before the hub answered, or finished itself whether or not the DELETE succeeded. Suppose the setup page moved on to the sensor steps after a failed room POST. None of the current tests would fail.

Negative checks need care. waitFor and waitLong wait until something becomes true. A check that something did not happen has no event to wait for. Asserting straight after a click can pass only because the network reply has not come back yet. I want one place that lets a reply on its way arrive and its handlers run before such a check. It should use the same step as waitLong: 50 ms of main-looper time and a 10 ms real sleep, so the hub call's thread can finish. It runs a fixed twenty passes, which is 1 s of looper time. That stays far below the 45 s room-finished retry the 412 test relies on, so it does not fire timers the tests care about.

I use that settle step after every cancel but the sensor removal and after every queued failure but the vent DELETE, and only after waiting for the request count, where there is one, to reach its value. The file header says how waits are chosen, so it gains one sentence naming settle for absence checks.

The checks that "the room is unchanged" repeat, so I gather them in one helper beside hubRoom. The helper checks the hub copy is still there under the name. It checks StandIn.id(name) still equals the id read at the start and home().findRoomById(id) still reads as that name, the same toString comparison the rename test already makes. It also checks that the editor's room_edit_name_contents row still shows the name. Any one layer drifting fails the test. hubRoom returns null for a missing room, so the helper needs assertNotNull, and that import is added.

Section 2 gets a test for a refused room create. A 500 is queued for POST /v1/room. The test waits for the POST count to reach 1, then settles. It then asserts three things: setup_sensor_button is still null, hubRoom("Office") is null, and setup_room_button is still shown. A second press must send the POST again and reach the sensor step. At that point the count is 2, Office exists on the hub, and the last body's zone_id is Downstairs. Today there is no such test. With the new one, the first press leaves the count at 1 and no Office, and the second brings it to 2 with Office present. I assume the chosen zone stays selected after the failure, which is probably how the list behaves.

In section 5, aFailedRoomFinishOffersRetry already checks the dialog and that the screen is not finishing. The check is sharpened: after settling it also asserts that exactly one room-finished PUT has gone out before Retry is pressed. The later count of 2 then proves the button sends the second PUT, not a hidden automatic retry.

Section 6 gets five tests. The cancelled rename types Pantry and presses negative. It asserts no PUT to /v1/room/ plus the id, no hub room named Pantry, and the helper for Kitchen. The cancelled floor change reads the hub floor and the shown floor row first. It sets the picker to 0, which the rename test shows reads back as "4th Floor" when confirmed, then presses negative and compares both values with what they were. The refused rename queues a 500 for PUT /v1/room/ plus the id and presses positive. It waits for that count to be 1 and asserts the helper for Kitchen and no Pantry. The refused delete queues a 500 for DELETE /v1/room/ plus the id. It asserts that the editor is not finishing, that the latest toast is not "Kitchen deleted.", that the room is kept, and that the grid still shows Kitchen after backToGrid.

A cancelled delete sits beside the refused rename. It asserts no DELETE under /v1/room at all, and the same grid check. The grid check matters because the existing delete test shows the grid rereads the home on its return. Kitchen surviving that reread proves nothing was removed behind the editor's back.

One assumption here has to be checked: that the room editor sends its updates as PUT to /v1/room/ followed by the id. The vent update uses the matching PUT /v1/vent/ plus id form, so this is probably right. failNext and count appear to match by path prefix, as the vent DELETE test shows. The cancel tests would still pass under another method, but the refused-rename test would then fail at its wait, which at least makes a wrong guess visible. I also assume the name, floor, delete and sensor-delete dialogs each have a negative button. press would throw on a missing one, so that assumption is checked too.

Section 7 gets a cancelled sensor removal. Kitchen's only sensor cannot be removed, so the test first pairs a second sensor through the editor, as the existing removal test does, and reloads the rows. It then disconnects the first sensor, sees the sensor_delete_message dialog and presses negative. It asserts that no activity was started from the editor, that no DELETE under /v1/sensor went out, and that Kitchen still has two sensors including the first. After a pause and resume, the first sensor's sticker row must still be shown.

The vent removal test is also sharpened. Right after the Retry caption appears, it asserts that exactly one DELETE for that vent has gone out and that the vent is still Kitchen's on StandIn. Today the test only checks the end state. A client that somehow removed the vent locally on the first failed attempt would still end with an empty list and pass.

I considered putting all of this in a new section at the end of the file. Keeping each case next to the success test for the same flow reads better: the refused create under adding a room, the cancelled and refused edits under editing, and the cancelled removal under removing devices. The class comment now mentions the cancelled and failed requests, so the scope is stated where readers look first.

Nothing existing is loosened. Every current assertion stays. The shared static gridScreen is still set by openRoomGrid before backToGrid in both new grid checks. No helper that other tests use changes behaviour; settle and the room helper are only additions.

@@ -5,13 +5,15 @@
  * the last activity started and builds that activity from it. Clicks go only to shown views, found
  * by id or exact text, and each is followed by 50 ms of main-looper time so posted work runs.
  * Failures are queued on StandIn with failNext before the action that should meet them. Short
- * waits use waitFor; pairing and retry timers use waitLong. The static gridScreen is set by
+ * waits use waitFor; pairing and retry timers use waitLong. Checks that something did not happen
+ * come after settle, which gives a reply on its way time to arrive. The static gridScreen is set by
  * openRoomGrid and read by backToGrid, so that order of calls is required.
  */
 package com.pelbelia.UI.setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,7 @@
 import standin.StandIn;
 
 /** Room setup from Settings: the room grid, adding a room, pairing its sensor and vents, editing rooms and
- *  removing devices. */
+ *  removing devices, and the cancelled or failed requests that must leave the hub and the home as they were. */
 public class RoomSetupTest extends AppTestCase {
 
     // ---- helpers ----
@@ -152,6 +154,20 @@
         }
     }
 
+    /** Lets a reply already on its way arrive and its handlers run, for checks that something did not happen. */
+    private static void settle() {
+        // A wait for an absence cannot end early, so this runs a fixed number of the same steps as
+        // waitLong: twenty passes of 50 ms looper time and a 10 ms sleep, 1 s of looper time in all.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     /** The grid cell showing that room name ("" for the add cell); clicks its center. */
     private static void clickCell(Activity grid, String name) {
         RecyclerView list = (RecyclerView) grid.findViewById(R.id.setup_thermostat_room_grid);
@@ -352,6 +368,17 @@
         return null;
     }
 
+    /** The room is still on the hub and in the app's home under that name and id, and its editor shows the name. */
+    private static void assertRoomKept(RoomEditActivity edit, String name, long id) {
+        // The hub's copy, the id StandIn gives the name, the app's home and the editor's name row
+        // are each checked, so a change that reached only one of them still fails.
+        assertNotNull(hubRoom(name));
+        assertEquals(id, StandIn.id(name));
+        assertNotNull(home().findRoomById(id));
+        assertEquals(name, home().findRoomById(id).toString());
+        assertEquals(name, ((TextView) edit.findViewById(R.id.room_edit_name_contents)).getText().toString());
+    }
+
     // ---- 1. the room grid ----
 
     @Test
@@ -436,6 +463,30 @@
         // "<title>: Office".
         assertEquals(text(R.string.setup_title_sensor) + ": Office", setup.getTitle().toString());
         assertTrue(shows(setup, text(R.string.setup_sensor_contents)));
+    }
+
+    @Test
+    public void aFailedRoomCreateStaysOnTheZonePageAndCanBeSentAgain() {
+        signIn();
+        RoomGridSetupActivity grid = openRoomGrid();
+        RoomSetupActivity setup = startNewRoom(grid, "Office");
+        // Only the first room POST fails. The second press of the room button must send it again.
+        StandIn.failNext("POST", "/v1/room", 500, null);
+        clickText(setup.findViewById(R.id.setup_room_thermostat_list), "Downstairs");
+        click(setup, R.id.setup_room_button);
+        waitFor("the room request", () -> StandIn.count("POST", "/v1/room") == 1);
+        settle();
+
+        // The page must not move on to the sensor steps for a room the hub never made.
+        assertNull(setup.findViewById(R.id.setup_sensor_button));
+        assertNull(hubRoom("Office"));
+        assertTrue(setup.findViewById(R.id.setup_room_button).isShown());
+        click(setup, R.id.setup_room_button);
+        waitFor("the sensor step", () -> setup.findViewById(R.id.setup_sensor_button) != null);
+
+        assertEquals(2, StandIn.count("POST", "/v1/room"));
+        assertNotNull(hubRoom("Office"));
+        assertEquals(StandIn.id("Downstairs"), ((Number) StandIn.lastBody("/v1/room").get("zone_id")).longValue());
     }
 
     // ---- 3. pairing a sensor ----
@@ -755,7 +806,11 @@
         RoomSetupActivity setup = saveAndExit();
 
         waitFor("the retry dialog", () -> dialogText().contains(text(R.string.setup_room_finished_error_contents)));
+        // The dialog waits for the user, so no second PUT goes out and the screen stays open on
+        // its own.
+        settle();
         assertFalse(setup.isFinishing());
+        assertEquals(1, StandIn.count("PUT", "/v1/room-finished"));
         // Positive retries the PUT, so the count becomes 2 and the screen finishes.
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor("the room finished", () -> setup.isFinishing());
@@ -764,6 +819,44 @@
     }
 
     // ---- 6. editing a room ----
+
+    @Test
+    public void aCancelledRenameChangesNothing() {
+        signIn();
+        RoomEditActivity edit = editRoom(openRoomGrid(), "Kitchen").get();
+        long id = StandIn.id("Kitchen");
+
+        click(edit, R.id.room_edit_name);
+        inDialog(EditText.class).setText("Pantry");
+        // Negative must drop the typed name without a request.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+
+        assertEquals(0, StandIn.count("PUT", "/v1/room/" + id));
+        assertNull(hubRoom("Pantry"));
+        assertRoomKept(edit, "Kitchen", id);
+    }
+
+    @Test
+    public void aCancelledFloorChangeKeepsTheFloor() {
+        signIn();
+        RoomEditActivity edit = editRoom(openRoomGrid(), "Kitchen").get();
+        long id = StandIn.id("Kitchen");
+        Object floor = hubRoom("Kitchen").get("floor");
+        String shown = ((TextView) edit.findViewById(R.id.room_edit_floor_contents)).getText().toString();
+
+        click(edit, R.id.room_edit_floor);
+        // Value 0 reads as "4th Floor" when confirmed. Cancelled, it must reach neither the hub
+        // nor the floor row.
+        inDialog(NumberPicker.class).setValue(0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+
+        assertEquals(floor, hubRoom("Kitchen").get("floor"));
+        assertEquals(shown, ((TextView) edit.findViewById(R.id.room_edit_floor_contents)).getText().toString());
+        assertEquals(0, StandIn.count("PUT", "/v1/room/" + id));
+        assertRoomKept(edit, "Kitchen", id);
+    }
 
     @Test
     public void renamingRetypingAndMovingARoomReachTheHub() {
@@ -800,6 +893,45 @@
     }
 
     @Test
+    public void aRenameTheHubRefusesKeepsTheOldName() {
+        signIn();
+        RoomEditActivity edit = editRoom(openRoomGrid(), "Kitchen").get();
+        long id = StandIn.id("Kitchen");
+        StandIn.failNext("PUT", "/v1/room/" + id, 500, null);
+
+        click(edit, R.id.room_edit_name);
+        inDialog(EditText.class).setText("Pantry");
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the rename request", () -> StandIn.count("PUT", "/v1/room/" + id) == 1);
+        settle();
+
+        // The editor must not show a name the hub never took.
+        assertNull(hubRoom("Pantry"));
+        assertRoomKept(edit, "Kitchen", id);
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheRoom() {
+        signIn();
+        RoomGridSetupActivity grid = openRoomGrid();
+        RoomEditActivity edit = editRoom(grid, "Kitchen").get();
+        long id = StandIn.id("Kitchen");
+
+        click(edit, R.id.room_edit_delete_room);
+        // Negative leaves the confirmation: no request goes out and the editor stays.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+
+        assertEquals(0, StandIn.count("DELETE", "/v1/room"));
+        assertFalse(edit.isFinishing());
+        assertRoomKept(edit, "Kitchen", id);
+        // The grid rereads the home on return, so Kitchen still being listed shows nothing was
+        // removed behind the editor.
+        backToGrid();
+        assertTrue(shows(grid, "Kitchen"));
+    }
+
+    @Test
     public void aDeletedRoomIsGoneFromTheHome() {
         signIn();
         RoomGridSetupActivity grid = openRoomGrid();
@@ -821,6 +953,27 @@
         backToGrid();
         assertFalse(shows(grid, "Kitchen"));
         assertTrue(shows(grid, "Living Room"));
+    }
+
+    @Test
+    public void aDeleteTheHubRefusesKeepsTheRoomAndItsEditor() {
+        signIn();
+        RoomGridSetupActivity grid = openRoomGrid();
+        RoomEditActivity edit = editRoom(grid, "Kitchen").get();
+        long id = StandIn.id("Kitchen");
+        StandIn.failNext("DELETE", "/v1/room/" + id, 500, null);
+
+        click(edit, R.id.room_edit_delete_room);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the delete request", () -> StandIn.count("DELETE", "/v1/room/" + id) == 1);
+        settle();
+
+        // The editor closes only on the hub's success, so it stays open and no deleted toast shows.
+        assertFalse(edit.isFinishing());
+        assertFalse("Kitchen deleted.".equals(toast()));
+        assertRoomKept(edit, "Kitchen", id);
+        backToGrid();
+        assertTrue(shows(grid, "Kitchen"));
     }
 
     /** The room was deleted on another phone while its editor was open: its sensor pairing closes, then the editor. */
@@ -934,6 +1087,31 @@
     }
 
     @Test
+    public void aCancelledSensorRemovalKeepsTheSensor() {
+        signIn();
+        long first = StandIn.deviceIds("Kitchen", "sensors").get(0);
+        ActivityController<RoomEditActivity> editScreen = editRoom(openRoomGrid(), "Kitchen");
+        RoomEditActivity edit = editScreen.get();
+        // A second sensor is paired first, so the first is no longer the last and its removal is
+        // asked.
+        click(edit, R.id.room_edit_add_sensor);
+        pairSensor(follow(edit, RoomSetupActivity.class));
+        editScreen.pause().resume();
+
+        disconnect(edit, sticker(first));
+        assertTrue(dialogText().contains(text(R.string.sensor_delete_message)));
+        // Negative must leave the editor without the delete screen or a request.
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(0, StandIn.count("DELETE", "/v1/sensor"));
+        assertEquals(2, StandIn.deviceIds("Kitchen", "sensors").size());
+        assertTrue(StandIn.deviceIds("Kitchen", "sensors").contains(first));
+        editScreen.pause().resume();
+        assertTrue(shows(edit, sticker(first)));
+    }
+
+    @Test
     public void aVentRemovalThatFailsOffersRetry() {
         signIn();
         long vent = StandIn.deviceIds("Kitchen", "vents").get(0);
@@ -947,6 +1125,9 @@
         click(delete, R.id.device_delete_button);
         waitLong("the error", () -> shows(delete, "The vent did not answer."));
         assertEquals(text(R.string.button_retry), ((TextView) delete.findViewById(R.id.device_delete_button)).getText().toString());
+        // The failed DELETE removed nothing: the vent is still Kitchen's on the hub.
+        assertEquals(1, StandIn.count("DELETE", "/v1/vent/" + vent));
+        assertTrue(StandIn.deviceIds("Kitchen", "vents").contains(vent));
         // Retry is pressed, then the step's button once more, before the second DELETE is awaited.
         // The count of 2 checks that.
         click(delete, R.id.device_delete_button);
